The input dialog's minimum and maximum text length only count if they are set before the dialog is created. Calling setMinLength or setMaxLength on a dialog that is already up is silently ignored, although the label, hint and text setters all work at that point.

Let both setters take effect on an open dialog: the send button should match the new bounds straight away, later typing should obey them, and text longer than a lowered maximum should be cut from its end. Bounds set before creation must behave as they do today, including the 800 fallback.

The two length setters only write a field on the dialog. In onCreate those fields are passed to a new InputLengthWatcher, which keeps its own int copies, and the watcher is registered on the field without the dialog holding a reference to it. From then on nothing connects the dialog's minLength and maxLength to the numbers that are actually enforced. The comment above setMaxLength admits as much, so this is a known limit of the design and not a slip in one condition.

What makes it worth lifting is that the failure is quiet. A caller who tightens or relaxes the rules while the user is typing gets no exception and no visible effect. BaseWebViewFragment reads both bounds from JSON with a default of 0 and sets them on a freshly built dialog, probably before showing it, so it must keep getting exactly what it gets now.

The smallest sound approach is to keep the watcher in a field and have both setters hand it the current pair of bounds whenever it exists. Before onCreate the field is null and the setters only store, as today. Replacing the watcher with a fresh one on every change would also work, but it means unregistering the old one and still leaves the button and the existing text unchecked until the next keystroke. Having the watcher read the dialog's fields directly is no better: it is a public static class with its own constructor, which I want to leave usable as it stands.

Storing new numbers in the watcher is only half of it, because the text already in the field has to be judged too. Take a dialog created with both bounds at 0, so the effective maximum is 800, holding "hello world", which is 11 characters. Under the present lines setMaxLength(5) changes the dialog's field and nothing else; the text stays and the user can go on typing towards 800. Under the new lines the text becomes "hello" at once and the button stays enabled. Likewise, with "ab" in the field, setMinLength(3) leaves the button enabled today and disables it immediately afterwards.

For that cut I don't want to reuse the trimming in afterTextChanged. It deletes the character just before the caret, which suits pasted text but is arbitrary when the caller, not the user, triggers the change. With the caret at 3 in "hello world" and a maximum of 5 it would eat "hel" first, then move to the end and leave "lo wo". Deleting everything from the maximum onwards is predictable. Where nothing needs cutting, the text and the caret or selection are not touched at all; only the button is re-evaluated.

The button rule is needed in two places, so it moves into one small method that takes a length: enabled when the length is above 0 and at least minLength. That gives the same answer as the present three branches for an empty text, a short one and a long enough one. afterTextChanged still calls it before trimming, so the comment there stays true. The fallback of 800 is likewise needed both in the constructor and for later changes, so it gets a name and is not written twice.

A few consequences deserve care. Cutting text fires the attached watcher, so the new bounds must be stored before the deletion; the watcher then sees text already within the maximum. Cut text is gone, and raising the maximum again does not bring it back. A maximum of zero or less set later means 800, just as at creation. The constructor must not re-evaluate the button, since onCreate makes its own first check and that result should stand.

Tests should pin down the "hello world" and "ab" cases on a shown dialog, a later setMaxLength(0) permitting 800 characters, and a selection surviving a bound change that cuts nothing. One more should set the bounds before showing and confirm the initial button state is unchanged. The file comment and the one on the setters both claim the bounds are fixed at onCreate, so both need rewording; the send listener is still read only there, and I leave that alone.

@@ -2,9 +2,9 @@
  * Shows a full-window input dialog with one text field and a send button, and keeps the button
  * enabled only while the text length lies within a minimum and a maximum. Callers configure it
  * through setters: the label, hint and initial text are stored and, once onCreate has found the
- * views, also pushed into them. The length bounds and the send listener are read only in onCreate,
- * where the bounds go to an InputLengthWatcher that also trims over-long input. Dismissing hides
- * the soft keyboard first.
+ * views, also pushed into them. In onCreate the length bounds go to an InputLengthWatcher that
+ * also trims over-long input; bounds set later are handed on to it. The send listener is read only
+ * in onCreate. Dismissing hides the soft keyboard first.
  */
 package app.lorvoza.com.saas.lib_base.ui.dialog;
 
@@ -52,6 +52,10 @@
 
     private View.OnClickListener sendClickListener;
 
+    private static final int DEFAULT_MAX_LENGTH = 800;
+
+    private InputLengthWatcher lengthWatcher;
+
     /**
      * Any layout id other than -1 is set as content at once and remembered; the window is
      * stretched to match the parent in both directions whatever layout is used.
@@ -133,15 +137,24 @@
     }
 
     /**
-     * Both bounds take effect only if set before onCreate, since the watcher copies them there; a
-     * max of zero or less becomes 800 inside the watcher.
+     * Both bounds may also change after onCreate: the send button is then rechecked at once and
+     * text past a lowered max is cut from its end. A max of zero or less becomes 800 inside the
+     * watcher.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyLengthBounds();
     }
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+        applyLengthBounds();
+    }
+
+    private void applyLengthBounds() {
+        if (null != lengthWatcher) {
+            lengthWatcher.setLengthBounds(minLength, maxLength);
+        }
     }
 
     public void setSendClickListener(View.OnClickListener sendClickListener) {
@@ -188,7 +201,8 @@
             }
             // Attached before setInputText so the stored text passes through the watcher and sets
             // the button state.
-            inputEdit.addTextChangedListener(new InputLengthWatcher(inputEdit, minLength, maxLength, sendButton));
+            lengthWatcher = new InputLengthWatcher(inputEdit, minLength, maxLength, sendButton);
+            inputEdit.addTextChangedListener(lengthWatcher);
 
             if(!TextUtils.isEmpty(hintText)) {
                 inputEdit.setHint(hintText);
@@ -257,13 +271,32 @@
         private Button sendButton;
 
         public InputLengthWatcher(EditText editText, int minLength, int maxLength, Button button) {
-            this.maxLength = maxLength > 0 ? maxLength : 800;
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 
             this.editText = editText;
 
             this.minLength = minLength;
 
             this.sendButton = button;
+        }
+
+        public void setLengthBounds(int minLength, int maxLength) {
+            // Stored first, because the deletion below already runs afterTextChanged.
+            this.minLength = minLength;
+            this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+            if (null == editText) {
+                return;
+            }
+
+            Editable text = editText.getText();
+            if (text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+            refreshSendButton(text.length());
+        }
+
+        private void refreshSendButton(int length) {
+            sendButton.setEnabled(length > 0 && length >= minLength);
         }
 
         @Override
@@ -289,13 +322,7 @@
 
             // The button state comes from the length before trimming; since longer text is then
             // cut to the max, over-long text still ends enabled.
-            if (0 == s.toString().length()) {
-                sendButton.setEnabled(false);
-            } else if (s.toString().length() < minLength) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
+            refreshSendButton(s.length());
             // Each pass deletes the character just before the caret, so pasted text is trimmed
             // from its own end. With max 5, "abcXYde" with the caret after Y loses Y, then X,
             // leaving "abcde" with the caret at 3. A caret at 0 first moves to the end.
